Saving a downloaded picture uses whatever follows the last slash of the URL, character for character, as the file name. Query strings and fragments therefore end up in the name. A URL ending in a slash gives an empty name. An endpoint without an extension gives a file that galleries do not recognise as an image. A second save of the same picture silently replaces the first.

Saved pictures should get a clean name with an extension that matches the image actually received. Earlier saves must never be overwritten, so the path in the success toast always points to the new file.

Today doInBackground reads the whole response into a byte array and decodes it with BitmapFactory.decodeByteArray. When save is set and decoding succeeded, it builds the file name as urls[0].substring(urls[0].lastIndexOf("/") + 1). It then opens a FileOutputStream on that name inside the app's Pictures directory and writes the raw bytes. Only after the stream closes cleanly is savedPath set, and onPostExecute picks the success or failure toast from its length.

Everything weak here comes from the one substring call. It takes the URL literally. A camera snapshot URL ending in "/cam/snap.jpg?t=1700" produces the file name "snap.jpg?t=1700". That name carries a question mark, which some external storage filesystems reject. Where it is accepted, the extension is no longer the last thing in the name, so nothing treats the file as a JPEG.

A URL that ends with a slash yields the empty string, and new File(dir, "") is simply the directory. Opening it for writing throws, and the user sees the failure toast for an image that downloaded and displayed fine. An endpoint such as "/getimage" that serves JPEG bytes is saved as "getimage" with no extension at all.

FileOutputStream also truncates an existing file. Saving the same URL twice, or two different cameras whose URLs end in the same segment, replaces the earlier picture without warning. The toast still reports success with the same path.

The picture format is already known at the point of saving. BitmapFactory fills BitmapFactory.Options.outMimeType when it decodes, so switching to the overload of decodeByteArray that takes an Options object costs nothing extra. It tells me whether the bytes are JPEG, PNG, GIF, WebP or BMP. I prefer this to guessing the format from the URL, which is exactly the part that cannot be trusted. It also stays true to the file's rule that the saved bytes are the response as received: I only choose a matching name, I never re-encode.

The naming moves into two small static helpers next to doInBackground, plus a third that maps a MIME type to an extension. The first helper strips the fragment and the query from the URL and then takes the last path segment, as the current code does. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. A name that ends up empty or made only of dots falls back to "image", which also rules out "." and "..". It then appends the extension for the decoded type unless the name already ends with it. A ".jpeg" ending counts as matching JPEG. When the MIME type is unknown, the name is left without an added extension, as it is today.

The second helper keeps earlier files. If the chosen name already exists in the directory, it inserts "_1", "_2" and so on before the extension until it finds a free name. The underscore form keeps the result inside the same safe character set as the sanitised name.

With the new lines, "/cam/snap.jpg?t=1700" serving JPEG data is saved as "snap.jpg". A second save of it becomes "snap_1.jpg", and a third "snap_2.jpg". "/getimage" with JPEG data becomes "getimage.jpg". A URL whose last segment is "photo.png" but whose bytes are JPEG becomes "photo.png.jpg", so the extension matches the content. A URL ending in a slash becomes "image" plus the matching extension instead of failing. Percent escapes are not decoded: "%20" turns into "_20", which is ugly but harmless, and decoding would bring back the very characters I am removing.

Some edge cases stay as they are. If getExternalFilesDir returns null because storage is unavailable, the file is built against a null parent. Opening it for writing then probably throws, the catch keeps the decoded bitmap, and the failure toast appears as before. The exists-then-create check is not atomic, but tasks started with execute run one after another by default, so two saves racing for the same name are unlikely. Nothing here affects the display path: callers that pass save false, with or without an ImageView, never reach the naming code. decodeByteArray with an Options object still returns null for data that is not an image, so the no-save-on-undecodable-bytes behaviour holds.

The class Javadoc says the file is stored under the URL's file name, which stops being true, so it needs rewording. The new code needs java.util.Locale for the case-insensitive extension comparison. The savedPath comment and the catch comment remain correct.

A test should feed the name builder a URL with a query and a fragment and check both are gone. It should feed a URL ending in a slash and get the fallback name. It should check that a known MIME type adds the right extension only when missing, and that ".jpeg" is accepted for JPEG. For the unique-name helper, a test in a temporary directory should create "snap.jpg" and "snap_1.jpg" and expect "snap_2.jpg". It should also check that a name without a dot gets the counter at its end.

@@ -1,7 +1,9 @@
 /*
  * Fetches only urls[0] on a background thread, reads the whole response into memory and decodes it
  * from that byte array. The same bytes are what get saved, so the file holds the response as
- * received, not a re-encoded bitmap. savedPath is written by doInBackground and read by
+ * received, not a re-encoded bitmap. The file name is the URL's last path segment without query
+ * or fragment, reduced to safe characters and given the extension of the decoded format; an
+ * existing file is never replaced. savedPath is written by doInBackground and read by
  * onPostExecute, which runs after it on the UI thread. The toast therefore depends only on whether
  * the file write reached its end.
  */
@@ -20,11 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one image. The picture goes into the given ImageView when there is one; with save set,
- * the downloaded bytes are also written to the app's Pictures folder under the URL's file name and
- * a toast tells where.
+ * the downloaded bytes are also written to the app's Pictures folder under a name taken from the
+ * URL, with a counter added when that name is already in use, and a toast tells where.
  */
 public class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -65,11 +68,13 @@
             byte[] data = bytes.toByteArray();
             // decodeByteArray gives null for bytes that are not an image; then nothing is saved,
             // and with save set the failure toast follows.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The options also report the decoded format, which picks the saved file's extension.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             if (save && bitmap != null) {
-                String filename = urls[0].substring(urls[0].lastIndexOf("/") + 1);
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File file = uniqueFile(dir, fileNameFor(urls[0], options.outMimeType));
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(data);
                 out.close();
@@ -82,6 +87,73 @@
             ex.getMessage();
         }
         return bitmap;
+    }
+
+    /**
+     * Takes the last path segment of the URL without query string or fragment, replaces every
+     * character that is not safe in a file name and appends the extension of the decoded format
+     * unless the name already ends with it. Falls back to "image" when nothing usable remains.
+     */
+    private static String fileNameFor(String url, String mimeType) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").length() == 0) {
+            name = "image";
+        }
+        String extension = extensionFor(mimeType);
+        if (extension.length() > 0) {
+            String lower = name.toLowerCase(Locale.US);
+            boolean matches = lower.endsWith(extension)
+                    || (extension.equals(".jpg") && lower.endsWith(".jpeg"));
+            if (!matches) {
+                name = name + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps the MIME type reported by BitmapFactory to a file extension; empty when unknown.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a file in dir with the given name or, when that name is taken, the same name with
+     * "_1", "_2" and so on before the extension, so an earlier picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     @Override
